The free-gift list mishandles gift entries it cannot show or claim. If a page holds a null entry, that row is left as it was, so a recycled row keeps the previous gift's picture, texts and enabled claim button, and a tap hands the previous gift to the claim callback. A gift that is in stock but has no id shows an enabled "立即领取" button that silently does nothing. Null entries should not be appended from later pages. Asking for an item outside the list should not crash. Empty rows should look empty, and only claimable gifts should offer an active button.

The adapter binds each MallGoodsDTO to a recycled or freshly inflated row. All binding in getView sits inside `if (data != null)`. When the entry at a position is null, nothing in the row is touched. That includes the divider visibility, the image, the three texts, the button state and the click listener. Whatever the recycled view last showed stays on screen.

That is worse than a cosmetic glitch. The click listener attached during the previous bind captured that earlier row's `data`. Take a list of two entries where position 0 is a gift with id 5 and stock 3, and position 1 is null. Suppose the view that showed the id-5 gift gets reused for position 1. Today that row still reads the id-5 gift's name and price, its button is enabled with "立即领取", and a tap calls `mBtnListener.onClick` with the id-5 gift. The user claims something the row does not represent.

The second weakness is in the button state. The enabled state depends only on `stockNumber != null && stockNumber > 0`, but the click handler only forwards the gift when `data.getId() != null`. Take a gift with a null id and a stock of 4. It gets an enabled "立即领取" button, and every tap is swallowed without feedback. Those two conditions should agree. The button should be enabled exactly when a click would go through.

I want one notion of "claimable": a non-null gift with a non-null id and a positive stock number. I will use it for the enabled state and again inside the click handler. The click-time check is deliberate. The gift object is held by the caller's list, so its stock may change between binding and tapping without the list being refreshed. Checking at click time keeps the callback from ever receiving a gift the adapter would not have offered. For gifts that were claimable when bound and still are, nothing changes.

For the in-stock gift without an id, I keep the "立即领取" label but disable the button. Showing "领光了" would claim the gift is sold out, which is not what the data says. The sold-out branch stays as it is for null, zero or negative stock. Every branch still sets both the text and the enabled flag, so recycling cannot leak a stale state. The existing comment about both branches becomes "every branch", and the comment above the listener is rewritten to describe the click-time check instead of the id-only check.

For a null entry, I reset the row to a neutral state through a small private method. It uses the default gift picture, the fallback name "礼品券", "¥0.0" for both price and worth (the same fallbacks the non-null path already uses for missing fields), a disabled "领光了" button, and a null click listener. Clearing the listener matters most, because it removes the stale capture of the previous gift. I considered hiding the row instead. In a ListView a child with visibility GONE still goes through the list's own layout, and it would interact badly with the divider rule, so a neutral disabled row is the predictable choice. I also considered dropping nulls in setData. However, getData hands back the adapter's own reference and setData stores the caller's list as is, so filtering there would either break that sharing or mutate the caller's list behind its back.

The divider logic currently lives inside the non-null branch as well, so a null row at position 0 with `flag` set could keep a visible divider from elsewhere. I move the `position==0&&flag` block above the null check so it runs for every row. Its comment gains a note that rows without a gift are covered too. The rule itself is unchanged: hidden only for position 0 when the flag is true.

getItem today calls `mData.get(position)` for any position, so an out-of-range position throws IndexOutOfBoundsException. A caller's item-click handler could probably pass such a position if the list ever gets headers or footers. Returning null for negative positions or positions at or beyond the size is more forgiving. It also feeds straight into the new empty-row path in getView. Callers that passed valid positions get exactly what they got before.

setAddData uses `addAll`, which copies null entries from a later page into the shared list. I change it to skip nulls, so the list the caller passed to setData only grows by real gifts. I build the filtered page in a separate list first and then call addAll. I avoid adding to `this.mData` while iterating the argument, because a caller that passes the very list it gave to setData would otherwise get a ConcurrentModificationException. With the separate list it gets the same duplication addAll gave before. The early return when either list is null stays, as does the unconditional notifyDataSetChanged. The javadoc is updated to mention the skipped nulls and to say the gifts are appended to the setData list rather than naming addAll.

The caller creates the adapter, sets the divider flag and the listener, and calls setData and setAddData with ArrayLists of gifts. None of that needs to change. Its pages of ordinary gifts render exactly as before. The only differences a caller could notice are these: null entries no longer get appended by setAddData, a null entry renders as a neutral row, getItem returns null instead of throwing for bad positions, an in-stock gift without an id gets a disabled button, and a click on a gift that has stopped being claimable no longer reaches the listener.

A null entry that arrives through setData is still kept in the list and counted by getCount. It now renders as the neutral row instead of a ghost of another gift. A row that binds an image URL and is then recycled for a null entry gets the default drawable set directly. If the image loader is still fetching into that view, it may probably still overwrite it later. That is the same exposure the existing empty-URL branch already has, so I leave the loader alone.

A test should cover four cases. First, bind a row for a real gift, then rebind the same convertView for a null entry: it should show "礼品券", "¥0.0" twice, a disabled "领光了" button, and a tap should not reach the listener. Second, a gift with stock 4 and a null id should show a disabled "立即领取". Third, getItem(-1) and getItem(getCount()) should return null. Fourth, setAddData with a page holding one null between two gifts should grow the list by two.

For a gift with id 7 and stock 1, the row still shows an enabled "立即领取" and a tap still delivers that gift. If its stock drops to 0 in place before the tap, the tap is now ignored, where today it would still be forwarded.

@@ -74,14 +74,23 @@
 
 	/**
 	 * Appends a page to the current list in place. It does nothing if setData has not yet supplied
-	 * a list or if the page is null, so the first page must arrive through setData. Because addAll
-	 * changes the list that was passed to setData, the caller's list grows too.
+	 * a list or if the page is null, so the first page must arrive through setData. Null entries in
+	 * the page are skipped. Because the gifts are appended to the list that was passed to setData,
+	 * the caller's list grows too.
 	 */
 	public void setAddData(ArrayList<MallGoodsDTO> mData) {
 		if (this.mData == null || mData == null) {
 			return;
 		}
-		this.mData.addAll(mData);
+		// The page is filtered into its own list first, so passing the current list itself does
+		// not modify it while it is being iterated.
+		ArrayList<MallGoodsDTO> page = new ArrayList<MallGoodsDTO>();
+		for (MallGoodsDTO item : mData) {
+			if (item != null) {
+				page.add(item);
+			}
+		}
+		this.mData.addAll(page);
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -89,6 +98,17 @@
 	 */
 	public void setViewLineIsShow(boolean flag){
 		this.flag=flag;
+	}
+
+	/**
+	 * A gift can be claimed only when it has an id and a positive stock number.
+	 */
+	private boolean isClaimable(MallGoodsDTO data) {
+		if (data == null || data.getId() == null) {
+			return false;
+		}
+		Integer stockNumber = data.getStockNumber();
+		return stockNumber != null && stockNumber > 0;
 	}
 
 	@Override
@@ -101,7 +121,8 @@
 
 	@Override
 	public MallGoodsDTO getItem(int position) {
-		if (mData == null) {
+		// A position outside the list has no gift, just like a missing list.
+		if (mData == null || position < 0 || position >= mData.size()) {
 			return null;
 		}
 		return mData.get(position);
@@ -142,16 +163,15 @@
 		}
 
 		final MallGoodsDTO data = getItem(position);
+		// Both branches set the visibility, because a recycled row may still carry the
+		// previous row's divider state. This applies to rows without a gift as well.
+		if(position==0&&flag){
+			mViewHolder.view_line.setVisibility(View.GONE);
+		}else{
+			mViewHolder.view_line.setVisibility(View.VISIBLE);
+		}
+
 		if (data != null) {
-		
-			// Both branches set the visibility, because a recycled row may still carry the
-			// previous row's divider state.
-			if(position==0&&flag){
-				mViewHolder.view_line.setVisibility(View.GONE);
-			}else{
-				mViewHolder.view_line.setVisibility(View.VISIBLE);
-			}
-			
 			if (!StringUtil.isEmpty(data.getDefaultImageUrl())) {
 				mDownLoadImage.displayImage(data.getDefaultImageUrl(),
 						mViewHolder.imageView, null);
@@ -181,34 +201,55 @@
 			}
 			
 			Integer stockNumber=data.getStockNumber();
-			// A null or zero stock disables the button and shows the sold-out label. The enabled
-			// state is set in both branches so a recycled row cannot keep a stale state.
-			if(stockNumber!=null&&stockNumber>0){
+			// A null or zero stock disables the button and shows the sold-out label. A gift in
+			// stock that has no id keeps the normal label but is disabled too, because it cannot
+			// be claimed. The enabled state is set in every branch so a recycled row cannot keep a
+			// stale state.
+			if(isClaimable(data)){
 				mViewHolder.btn_gift.setEnabled(true);
 				mViewHolder.btn_gift.setText("立即领取");
+			}else if(stockNumber!=null&&stockNumber>0){
+				mViewHolder.btn_gift.setText("立即领取");
+				mViewHolder.btn_gift.setEnabled(false);
 			}else{
 				mViewHolder.btn_gift.setText("领光了");
 				mViewHolder.btn_gift.setEnabled(false);
 			}
-			// A new listener is attached on each bind so that it captures this row's gift. Clicks
-			// on a gift with a null id are ignored, and so are clicks made while no listener is
-			// set.
+			// A new listener is attached on each bind so that it captures this row's gift. The
+			// gift is checked again on click, so a click on a gift that is no longer claimable
+			// is ignored, and so is a click made while no listener is set.
 			mViewHolder.btn_gift.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					if (data.getId() != null) {
-						if (mBtnListener != null) {
-							mBtnListener.onClick(data);
-						}
+					if (isClaimable(data) && mBtnListener != null) {
+						mBtnListener.onClick(data);
 					}
 
 				}
 			});
 
+		} else {
+			// A null entry has nothing to show or claim; reset the row so a recycled view does
+			// not keep the previous gift's picture, texts or click listener.
+			bindEmptyRow(mViewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets a row whose gift is missing, so a recycled view shows the default picture and texts
+	 * and a disabled button instead of the previous row's gift.
+	 */
+	private void bindEmptyRow(ViewHolder mViewHolder) {
+		mViewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_gift_card));
+		mViewHolder.tv_gift_name.setText("礼品券");
+		mViewHolder.tv_gift_price.setText("¥0.0");
+		mViewHolder.tv_gift_worth.setText("¥0.0");
+		mViewHolder.btn_gift.setText("领光了");
+		mViewHolder.btn_gift.setEnabled(false);
+		mViewHolder.btn_gift.setOnClickListener(null);
 	}
 
 	class ViewHolder {
